The value makers in the shared test helper give up on field types they do not know. For an object field typed as a boxed number, a `Character`, a `BigDecimal`, a `BigInteger`, a `Set`, a `Map`, a `Collection` or an enum, `ejemplo` throws. Filling an id with `llenar` also fails on public `short`, `byte`, `char`, `boolean` or wrapper fields. Static fields get overwritten or break the fill.

A class with such a field then shows up as a contract failure when the fault is in the test helper. Each of these types should get a sensible value of its own. Values for the types handled today must stay exactly as they are.

`ejemplo` builds the value that `replacingObjectField` hands to an entity. It handles a few types directly: `Date` gets `new Date(n)`, `List` gets a one-element `ArrayList`, and an array gets length `n`. For anything else it walks the package's classes looking for a concrete subtype to instantiate. Failing that, it calls the type's own no-argument constructor. Every failure is wrapped in an `IllegalStateException` carrying the type name. Boxed numbers have no no-argument constructor, and neither do `Character`, `BigDecimal` or `BigInteger`. `Set`, `Map` and `Collection` are interfaces. So for all of these the walk finds nothing and the fallback throws.

Enums are worse. An enum declared in the package matches itself in the walk because it is not abstract. `getDeclaredConstructor()` then throws, because enum constructors take a name and an ordinal.

Take an object field of type `Short` at absolute number 3. Today the walk matches nothing and `Short.class.getDeclaredConstructor()` throws. The case fails with "java.lang.Short" as its message, so it reads as a broken entity when the helper is the problem.

`llenar` has the matching gap for ids. It fills strings and `long` fields, and everything else goes through `f.setInt`. That widening works for `int`, `float` and `double`. It throws for `short`, `byte`, `char` and `boolean`, and for every wrapper, since `setInt` does not box. `getFields` also returns public static fields. A final one makes `f.set` fail, and a non-final one gets changed for every other test in the run.

In `ejemplo` I add explicit branches for the value types, placed before the package walk so the walk is never consulted for them. The values mirror the primitive replacing methods just above:
- `Boolean` gets `n % 2 == 1`.
- `Integer` gets `1000 + n`.
- `Long` gets `3000000000L + n`.
- `Float` gets `n + 0.5f`.
- `Double` gets `n + 0.25`.
- `Short` and `Byte` get `n` cast down.
- `Character` gets a letter chosen by `n % 26`.
- `BigDecimal` gets `n + 0.25`.
- `BigInteger` gets the same value a `long` would.

A boxed field then holds the same number its primitive counterpart would, which keeps failures easy to read. `Collection` shares the `List` branch. `Set` gets a `HashSet` and `Map` a `HashMap`, each holding the number. An enum gets `constants[n % length]`, or null when it declares no constants. The field number 3 typed `Short` now yields the short 3.

Boxed values can be cached instances rather than new ones. That does not break the contract comparison. `cual` records identity, but the same object goes into `dado` when handed out and comes back through `providedObjectField` into `visto`. Both maps get the same string for that field. Two fields sharing a cached `Boolean.TRUE` sit under different keys, so nothing collides. The contract test compares `sm.dado` with `sm.visto` directly, so that equality is what matters. I mend the class comment, which still promises a new object for every object field.

The package walk has its own edge cases. The helper for listing classes includes nested ones, and a non-static inner class has no no-argument constructor. The walk takes the first match by sorted name, so such a class, or an enum, can shadow a later candidate that would have worked. I skip enums in the walk and skip classes that declare no parameterless constructor. The walk then moves on rather than failing on the first match. For this I add a small private predicate over `getDeclaredConstructors` using `getParameterCount`. If nothing qualifies, the old fallback still runs and still fails with the type name, as it does today.

I considered letting the fallback catch `NoSuchMethodException` and return null instead. That would hide real gaps and put nulls into entities that may not accept them. An explicit table fails loudly for truly unknown types, such as an abstract `Number`. Nulls appear only for an empty enum, where no other value exists.

In `llenar` the counter `k` still increments for every field, static ones included, before static fields are skipped. Every instance field therefore keeps the number it has today. The type chain then runs:
- Strings and `long` behave exactly as before.
- `int` and `Integer` get `100 + k`.
- `float`, `Float`, `double` and `Double` get `100 + k` converted. For the primitive cases this is the value `setInt` stored before.
- `short`, `byte` and their wrappers get `100 + k` cast down.
- `char` and `Character` get a letter.
- `boolean` and `Boolean` get the parity of `k`.
- Any other type goes through `ejemplo`, so an id holding a `Date` or an enum gets a value too.

Everything goes through `f.set`, which unboxes for primitive fields, so one call serves both spellings of each type.

Consider an id whose first public field is a `short` and second a `String`. Today the first `setInt` throws an `IllegalArgumentException`. Afterwards the short holds 101 and the string holds "s2". For the common case of an `int` then a `String` with no `conGuion`, the result is 101 and "s2" before and after. The contract test passes `null` for `conGuion` on a fresh object id, and its values stay the same for every id type it could fill before.

Tests built on this should pin two things: for each id class, `llenar` sets every public instance field and leaves statics alone; and for each concrete entity, `dado` still equals `visto` once object fields are boxed numbers, sets, maps or enums. The id check already runs through `cadaUna`, so a remaining failure there would name the class and the cause.

The imports grow by `Constructor`, `BigDecimal`, `BigInteger`, `Collection`, `HashMap`, `HashSet` and `Set`, placed in the existing order. Nothing callers use changes its name or signature. `ejemplo` and `llenar` keep their parameters and their results for the types they already handled.

@@ -4,15 +4,22 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.jdo.PersistenceManager;
@@ -22,7 +29,7 @@
 
 /**
  * State manager for the tests. replacingXField hands out a value made from the field number (a
- * new object of the field's type for object fields) and keeps it in dado; providedXField keeps
+ * value of the field's type from ejemplo for object fields) and keeps it in dado; providedXField keeps
  * what it is handed in visto. Every field counts as loaded. Also holds the walk over the
  * package's classes that the tests share.
  */
@@ -89,19 +96,48 @@
 	public boolean isLoaded(PersistenceCapable pc, int n) { return true; }
 	public void preSerialize(PersistenceCapable pc) {}
 
-	/** A new value of the field's type, holding the number where the type can. */
+	/**
+	 * A value of the field's type, holding the number where the type can: wrappers and big numbers
+	 * get what the primitive replacing methods give, collections and maps hold the number, enums
+	 * give one of their constants (null when they have none). Other types get a new object, from
+	 * the first concrete class of the package that fits and has a constructor without parameters.
+	 */
 	static Object ejemplo(Class<?> tipo, int n) {
 		try {
+			if (tipo == Boolean.class) return n % 2 == 1;
+			if (tipo == Integer.class) return 1000 + n;
+			if (tipo == Long.class) return 3000000000L + n;
+			if (tipo == Float.class) return n + 0.5f;
+			if (tipo == Double.class) return n + 0.25;
+			if (tipo == Short.class) return (short) n;
+			if (tipo == Byte.class) return (byte) n;
+			if (tipo == Character.class) return (char) ('a' + n % 26);
+			if (tipo == BigDecimal.class) return BigDecimal.valueOf(n + 0.25);
+			if (tipo == BigInteger.class) return BigInteger.valueOf(3000000000L + n);
 			if (tipo == Date.class) return new Date(n);
-			if (tipo == List.class) return new ArrayList<>(Collections.singletonList(n));
+			if (tipo == List.class || tipo == Collection.class) return new ArrayList<>(Collections.singletonList(n));
+			if (tipo == Set.class) return new HashSet<>(Collections.singletonList(n));
+			if (tipo == Map.class) return new HashMap<>(Collections.singletonMap(n, n));
+			if (tipo.isEnum()) {
+				Object[] constantes = tipo.getEnumConstants();
+				return constantes.length == 0 ? null : constantes[n % constantes.length];
+			}
 			if (tipo.isArray()) return Array.newInstance(tipo.getComponentType(), n);
 			for (Class<?> c : clases())
-				if (tipo.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()))
+				if (tipo.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !c.isEnum()
+						&& conVacio(c))
 					return c.getDeclaredConstructor().newInstance();
 			return tipo.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException(tipo.getName(), e);
 		}
+	}
+
+	/** Whether the class declares a constructor without parameters. */
+	private static boolean conVacio(Class<?> c) {
+		for (Constructor<?> k : c.getDeclaredConstructors())
+			if (k.getParameterCount() == 0) return true;
+		return false;
 	}
 
 	/** Types of the managed fields by absolute number: the inherited ones first, as registered. */
@@ -137,16 +173,27 @@
 	}
 
 	/**
-	 * Fills each public field of an id with its own value: "s" and a counter for strings ("050-1234"
-	 * for the one named conGuion), and numbers above 2^31-1 for longs.
+	 * Fills each public instance field of an id with its own value: "s" and a counter for strings
+	 * ("050-1234" for the one named conGuion), numbers above 2^31-1 for longs, 100 and the counter
+	 * for the other numbers, a letter for chars and the counter's parity for booleans, wrappers
+	 * alike; any other type gets a value from ejemplo. Static fields keep their value but still count.
 	 */
 	static Object llenar(Object id, String conGuion) throws Exception {
 		int k = 0;
 		for (Field f : id.getClass().getFields()) {
 			k++;
-			if (f.getType() == String.class) f.set(id, f.getName().equals(conGuion) ? "050-1234" : "s" + k);
-			else if (f.getType() == long.class) f.setLong(id, 3000000000L + k);
-			else f.setInt(id, 100 + k);
+			if (Modifier.isStatic(f.getModifiers())) continue;
+			Class<?> t = f.getType();
+			if (t == String.class) f.set(id, f.getName().equals(conGuion) ? "050-1234" : "s" + k);
+			else if (t == long.class || t == Long.class) f.set(id, 3000000000L + k);
+			else if (t == int.class || t == Integer.class) f.set(id, 100 + k);
+			else if (t == float.class || t == Float.class) f.set(id, (float) (100 + k));
+			else if (t == double.class || t == Double.class) f.set(id, (double) (100 + k));
+			else if (t == short.class || t == Short.class) f.set(id, (short) (100 + k));
+			else if (t == byte.class || t == Byte.class) f.set(id, (byte) (100 + k));
+			else if (t == char.class || t == Character.class) f.set(id, (char) ('a' + k % 26));
+			else if (t == boolean.class || t == Boolean.class) f.set(id, k % 2 == 1);
+			else f.set(id, ejemplo(t, k));
 		}
 		return id;
 	}
